The exit dialog can be opened two ways: from the drawer's exit entry and with the back key once the drawer is closed. Today each way is checked with only one of the dialog's two buttons. The back key is paired with the back button, and the drawer entry with the exit button. Nothing shows that the exit button ends the app when the dialog came from the back key. Nothing shows that the back button keeps the app when the dialog came from the drawer. Both buttons should be checked from both ways in, so a regression on either path is caught.

The test class drives the exit dialog in two tests. `backClosesDrawerThenAsksToExitAndDialogBackKeepsApp` presses back twice. The first press closes the drawer, and the second shows the dialog. It then clicks `btn_dialog_back` and checks that the dialog is gone and the activity is not finishing. `drawerExitAsksAndExitButtonEndsApp` taps `nav_exit` in the drawer and clicks `btn_dialog_exit`. It has replaced the `SecurityManager` so that `System.exit` throws `ExitCalled`, and it expects status 0. Each entry point is therefore paired with exactly one button, and the two cross combinations are never run.

This matters because the two entries probably reach the dialog through different code in the activity. The back key goes through `onBackPressed`, and the drawer item goes through the navigation listener. If one path builds or wires the dialog on its own, a broken button on that path goes unnoticed. Example: the back key opens a dialog whose exit button only dismisses it. The current tests still pass, because the only exit click happens on the dialog from the drawer. The same holds the other way round. If the drawer's dialog had a back button that finished the activity, nothing would fail today, because the only back click happens on the dialog from the back key.

So I want two new cases. The first presses back twice and clicks exit, expecting `ExitCalled` with status 0. The second taps `nav_exit` and clicks back, expecting the dialog to be dismissed and `main.isFinishing()` to stay false. Together with the two existing tests, that covers every entry paired with every button.

The exit case needs the same `SecurityManager` swap as the drawer exit test. That block is about twenty lines: save the old manager, install one that allows every permission but throws on `checkExit`, click, catch, compare the status, and restore in `finally`. Copying it into a second test would double the most delicate code in the class. A mistake in one copy's `finally` would leave exit blocked, or unblocked, for every later test in the JVM. I will move the block into a private static helper that takes the `Dialog`, and call it from both exit tests. The existing drawer exit test keeps exactly the same checks; they just live in the helper now. That keeps the rule that the JVM's own manager is always restored, and no check is loosened.

I considered one parameterised test over entry and button instead of separate methods. The class is written as plain JUnit with one scenario per method and descriptive names, and there is no runner configuration here to lean on. Two small methods match that style better and give clearer failure names.

The helper's `fail("Exit did not end the app")` sits inside the `try`. It throws an `AssertionError`, which the `catch (ExitCalled exit)` clause does not swallow. A dialog whose exit button does nothing therefore still fails the calling test, and the `finally` still restores the manager. `ExitCalled` extends `SecurityException`, so the catch stays narrow. The helper is static because it touches nothing on the test instance, like the existing `handle` helper.

In the back-key exit test, `frame(main)` must come between the two `onBackPressed` calls, just as in the existing back test. Otherwise the drawer may still be animating closed, and the second press could again be taken as "close the drawer" instead of "ask to exit". I will also assert `dialog.isShowing()` before handing the dialog to the helper. That keeps a missing dialog from showing up as a confusing failure inside the exit check.

For the drawer back test, `tapDrawerItem(main, R.id.nav_exit)` is already how the drawer exit test opens the dialog, so I reuse it as it is. The assertions copy those of the existing back test: the dialog is no longer showing, and the activity is not finishing. I will not assert anything about the drawer's state after the tap. Whether the drawer item closes the drawer is not something this test is about, and I would only be guessing at it.

The class header comment says "The exit test swaps in a SecurityManager". Once two tests do that through the helper, the sentence is wrong. I will reword it to say the exit tests swap it in. I will also say that the dialog is now opened from both the drawer and the back key, with both buttons tried each way. That is the coverage this class now promises.

Concretely, after the change, pressing back twice and clicking exit must produce `ExitCalled` with status 0. Tapping `nav_exit` and clicking back must leave `dialog.isShowing()` false and `main.isFinishing()` false. The existing two tests keep producing what they do today: the first back press closes the drawer with no dialog, and the drawer exit click ends with status 0. Nothing else in the class needs touching. The share and rate tests do not use the dialog, and no new imports are needed, because `Dialog`, `ShadowDialog`, `Permission` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's drawer, back key, exit dialog, share entry and rate entry, from a fresh
- * launch each time, where the drawer starts open. The exit test swaps in a SecurityManager so that
- * System.exit becomes an exception instead of ending the test JVM. The rate test registers made-up
+ * launch each time, where the drawer starts open. The exit dialog is opened both from the drawer
+ * and with the back key, and both of its buttons are tried each way. The exit tests swap in a
+ * SecurityManager so that System.exit becomes an exception instead of ending the test JVM. The
+ * rate test registers made-up
  * handler activities in Robolectric's package manager, one scheme at a time, to control which
  * store link the app can start.
  */
@@ -68,35 +70,26 @@
     }
 
     @Test
+    public void backAsksToExitAndExitButtonEndsApp() throws Exception {
+        Activity main = launch();
+
+        // The first back closes the open drawer; the second brings up the exit dialog.
+        main.onBackPressed();
+        frame(main);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertExitButtonEndsApp(dialog);
+    }
+
+    @Test
     public void drawerExitAsksAndExitButtonEndsApp() throws Exception {
         Activity main = launch();
         tapDrawerItem(main, R.id.nav_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // Kept so the finally block can put it back, so that later tests run with the JVM's own
-        // manager.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so only exit is blocked.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled(status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.btn_dialog_exit).performClick();
-            fail("Exit did not end the app");
-        } catch (ExitCalled exit) {
-            // Exit ends with status 0.
-            assertEquals(0, exit.status);
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertExitButtonEndsApp(dialog);
     }
 
     @Test
@@ -136,6 +129,19 @@
         assertEquals("market://details?id=habit.reading.skills", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void drawerExitDialogBackKeepsApp() throws Exception {
+        Activity main = launch();
+        tapDrawerItem(main, R.id.nav_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Back on the dialog only dismisses it, whichever way the dialog was opened.
+        dialog.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /** Lets an activity of another app handle VIEW intents of the given scheme. */
     private static void handle(String scheme, String app) throws Exception {
         // Names a made-up package and activity; it only has to exist in the package manager to
@@ -146,6 +152,36 @@
         filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
+    /**
+     * Clicks the exit dialog's exit button with System.exit turned into an exception, and checks
+     * that the app asked to exit with status 0.
+     */
+    private static void assertExitButtonEndsApp(Dialog dialog) {
+        // Kept so the finally block can put it back, so that later tests run with the JVM's own
+        // manager.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so only exit is blocked.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            dialog.findViewById(R.id.btn_dialog_exit).performClick();
+            fail("Exit did not end the app");
+        } catch (ExitCalled exit) {
+            // Exit ends with status 0.
+            assertEquals(0, exit.status);
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     /**
